The setters for the length-limited text fields in the date-based characteristic transfer object each repeat the column width as a bare number. Six of them repeat 50 and one repeats 254, and most carry a comment that exists only to say the number must match the column length in EntityProperties. If a column width changes, a maintainer has to find and edit every copy and every comment, and missing one goes unnoticed. Each width should be stated once in this class. Behaviour must stay exactly the same for every caller.

Today seven setters in this DTO pass their value through modifyVarCharString. Each call gives the field name, the value and a maximum length written as a literal. The four foreign key setters (characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4), characteristicValueFK5 and searchCharacteristicValue all pass 50. adhocCharacteristicValue passes 254. Next to nearly every call sits a comment tying the number to a column in EntityProperties. The first one even asks the reader to keep both in step if the column size changes.

Those comments point at the real weakness. The width of the characteristic value columns is one fact, but it is written six times, with six comments guarding it. A change to that width means touching six call sites. Forgetting one leaves a single field capped differently from its siblings. Nothing would flag it, because every copy is just an int literal. Almost all the comments also describe the same fact in slightly different words, which is noise a reader has to check line by line.

I want each width to appear once in this class, with a name. So I plan two private static final int constants placed just before the first field that uses them. One holds the width shared by the characteristic value keys, the FK5 value and the search value, which is 50. The other holds the adhoc value width, which is 254. Each gets a short javadoc that says once what the scattered comments say now: the value matches the column length in EntityProperties, and both must be kept in step. With that in place, every setter calls modifyVarCharString with the constant, and the per-setter comments go, since the constant's name and its javadoc now carry that information.

The constants stay private on purpose. Outside code does not read these lengths from the DTO today, and a public constant would become a name other classes could start to depend on. This is meant to be a pure internal tidy-up. For the same reason the field name strings passed as the first argument stay as they are. They are probably used by the base class to report or track the field, and they could be part of something stored or displayed, so I will not touch them.

The code suggests another option: a private helper wrapping modifyVarCharString for the 50-width fields. It would save only the third argument and add a second indirection around a base-class method that already does the work. Named constants remove the duplicated number, which is the thing that can drift. They also keep every setter reading the same way it does now.

setCharacteristicValue is the odd one out. It assigns the value directly with no modifyVarCharString call and no length. That is a difference in behaviour, not a duplicate, so it stays as it is. Capping or checking it would change what callers get, and this work is only about consolidating what is already there.

Nothing a caller sees changes. The persistence class builds a DTO and calls all eight setters. Afterwards it reads the same eight values back through the getters, and then calls getVersion. Each call of modifyVarCharString receives the same three arguments as before, because the constants carry exactly the values of the literals they replace. Take an example where characteristicValueFK2 is set to a 60-character string. Today the call is modifyVarCharString("characteristicValueFK2", value, 50). Afterwards it is the same call with the constant, which is 50. Whatever the base class does with an overlong value, which is probably truncation or a recorded error, happens identically. With an adhoc value of 10 characters, both old and new calls pass 254, and the value comes back unchanged either way.

The getters, the empty-string defaults, entityName, getId, the version accessors and newEntity are all untouched. The declarations are static and the class never assigns to them, so field initialisation order does not matter for them. They are compile-time constants, so the compiler will likely inline them at each call site, and the resulting code is equivalent to today's.

I also need to make sure no comment becomes false. The FK1 comment says "The 50 matches…", the others say "Capped at 50…", and the adhoc one says "Capped at 254…". All of them go away with the literals they describe, and the constants' javadoc takes over the point about EntityProperties. The doc comments on the setters themselves do not mention lengths, so they stay valid.

For tests, the useful thing to pin down is that each capped setter still applies its width at the boundary. A 50-character value for each of the six narrow fields, and a 254-character value for the adhoc field, should come back unchanged. One character more should give whatever modifyVarCharString gives today for an overlong value. A test should also confirm that setCharacteristicValue still stores a long string as given. Together these would catch any later mix-up between the two constants.

@@ -51,6 +51,18 @@
 	}
 	 
 	/**
+	 * Maximum length of the characteristic value foreign keys, the FK5 value and the search value.
+	 * Matches the column lengths in EntityProperties; keep both in step if the column size changes.
+	 */
+	private static final int CHARACTERISTIC_VALUE_LENGTH = 50;
+
+	/**
+	 * Maximum length of the adhoc characteristic value.
+	 * Matches the column length in EntityProperties; keep both in step if the column size changes.
+	 */
+	private static final int ADHOC_CHARACTERISTIC_VALUE_LENGTH = 254;
+
+	/**
 	 * Fields start as empty strings rather than null, so a fresh DTO reads "" for any value not
 	 * yet set.
 	 */
@@ -68,9 +80,7 @@
 	 * The setter method for the characteristic value foreign key 1.
 	 */
 	public void setCharacteristicValueForeignKey1(java.lang.String value) {
-		// The 50 matches the characteristicValueForeignKey1 column length in EntityProperties.
-		// Keep both in step if the column size changes.
-		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1",value, 50);
+		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1",value, CHARACTERISTIC_VALUE_LENGTH);
 	}
 
 	private java.lang.String characteristicValueFK2 = "";
@@ -87,8 +97,7 @@
 	 * The setter method for the foreign key 2
 	 */
 	public void setCharacteristicValueFK2(java.lang.String value) {
-		// Capped at 50, the same as the FK2 column in EntityProperties.
-		characteristicValueFK2 = modifyVarCharString("characteristicValueFK2",value, 50);
+		characteristicValueFK2 = modifyVarCharString("characteristicValueFK2",value, CHARACTERISTIC_VALUE_LENGTH);
 	}
 
 	private java.lang.String characteristicValueFK5 = "";
@@ -105,8 +114,7 @@
 	 * The setter method for the foreign key 5
 	 */
 	public void setCharacteristicValueFK5(java.lang.String value) {
-		// Capped at 50, the same as the FK5 column in EntityProperties.
-		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5",value, 50);
+		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5",value, CHARACTERISTIC_VALUE_LENGTH);
 	}
 
 	private java.lang.String characteristicValue = "";
@@ -139,8 +147,7 @@
 	 * The setter method for the adhoc characteristic value.
 	 */
 	public void setAdhocCharacteristicValue(java.lang.String value) {
-		// Capped at 254, the same as the adhoc column length in EntityProperties.
-		adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue",value, 254);
+		adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue",value, ADHOC_CHARACTERISTIC_VALUE_LENGTH);
 	}
 
 	private java.lang.String searchCharacteristicValue = "";
@@ -157,8 +164,7 @@
 	 * The setter method for the search characteristic value.
 	 */
 	public void setSearchCharacteristicValue(java.lang.String value) {
-		// Capped at 50, the same as the search value column in EntityProperties.
-		searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue",value, 50);
+		searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue",value, CHARACTERISTIC_VALUE_LENGTH);
 	}
 
 	private java.lang.String characteristicValueFK3 = "";
@@ -175,8 +181,7 @@
 	 * The setter for the Characteristic Value Foreign Key 3.
 	 */
 	public void setCharacteristicValueFK3(java.lang.String value) {
-		// Capped at 50, the same as the FK3 column in EntityProperties.
-		characteristicValueFK3 = modifyVarCharString("characteristicValueFK3",value, 50);
+		characteristicValueFK3 = modifyVarCharString("characteristicValueFK3",value, CHARACTERISTIC_VALUE_LENGTH);
 	}
 
 	private java.lang.String characteristicValueFk4 = "";
@@ -193,8 +198,7 @@
 	 * The setter method for the Characteristic Value Foreign Key 4.
 	 */
 	public void setCharacteristicValueFk4(java.lang.String value) {
-		// Capped at 50, the same as the Fk4 column in EntityProperties.
-		characteristicValueFk4 = modifyVarCharString("characteristicValueFk4",value, 50);
+		characteristicValueFk4 = modifyVarCharString("characteristicValueFk4",value, CHARACTERISTIC_VALUE_LENGTH);
 	}
 
 	/**
